On the change-password screen the keyboard does nothing useful at the end of the form. After typing the new password, the user has to close the keyboard and tap the submit button. The keyboard's Done or Enter key in the new password field should submit the form, exactly as the button would. Enter in the old password field should move on to the new password field. Done must never send a request the button itself would refuse. When either field is still empty, nothing is sent and the keyboard stays open so the user can finish typing.

Today the screen has one way to submit. `onViewClicked`, bound to `setting_edit_password_submit_tv` through `@OnClick`, calls `presenter.changePassword()`. Nothing reacts to the keyboard's editor action on either `EditText`. Whatever the layout sets for IME options probably gives at most a generic Done key that closes the keyboard. On a two-field form that is one step too many: the user types the new password, hides the keyboard, then reaches for the button.

Button clicks are already guarded by the state set in `initEvent`. `combineLatest` over the two `RxTextView.textChanges` streams produces a boolean that both changes the background and is applied through `RxView.enabled(...).call(enable)`. A click on a disabled button never arrives, so `onViewClicked` can assume both fields hold text. A keyboard action is not guarded this way. The editor action fires whatever the button's state is. If I wired Done straight to `presenter.changePassword()`, the user could submit with an empty old password.

So the enabled flag on `settingEditPasswordSubmitTv` is the single source of truth. The combined stream already keeps it up to date, so I don't recompute the emptiness checks in a second place where they could drift apart. I add a private `submitIfEnabled()` that returns early when `isEnabled()` is false and otherwise calls `presenter.changePassword()`. Both the button and the keyboard go through it. For the button the check is redundant but harmless. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked()`, and that call must keep working.

I considered `RxTextView.editorActions`, since the file already uses rxbinding. Its default handler consumes every action, though, and I want to let unrelated actions fall through. A plain `setOnEditorActionListener` with a lambda is clearer. It matches the lambda already used in the `subscribe` call and lets me return `false` for anything that isn't mine.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on the down event only, so one Enter press cannot produce two submits. I still consume the up event so it is not handled elsewhere. When the input is not ready I return `true` anyway. That keeps the soft keyboard open instead of letting the default Done handling close it, which is what the user wants while a field is still empty.

For the keyboard to show the right keys, `initView` sets `IME_ACTION_NEXT` on the old password field and `IME_ACTION_DONE` on the new one. The framework's default Next handling then moves focus between the fields, so the old field needs no listener of its own. This probably overrides whatever the layout declares for these two fields. That is intended, since the screen's behaviour should not hinge on the XML.

Two examples. With "abc" in the old field and "xyz" in the new one, pressing Done today does nothing beyond the keyboard's default. Afterwards the button is enabled, so `submitIfEnabled` calls `changePassword()` once, and the presenter reads the trimmed values through `getOldPassword` and `getNewPassword` as before. With "abc" and an empty new field, the combined stream has set the d8 background and disabled the button. Pressing Done now returns early without calling the presenter, and the listener returns `true` so the keyboard stays up.

One thing stays as it is. The flag is computed with `TextUtils.isEmpty`, so "  " in a field still counts as filled and is then trimmed to "" by the getters. Done inherits that exactly from the button and does not widen it. Changing that rule would be a separate decision.

I also fix the comments this change makes false. The javadoc on `onViewClicked` says the method can only fire while the button is enabled. That is still true of the click, but the shared path now has a caller that is not guarded. The comment on `RxView.enabled` should say that the keyboard path reads this flag too. The field javadoc for `settingEditNewPasswordEt` gets a line about its Done key. `initEvent` probably runs after `initView` in `BaseActivity`, the same ordering the click already relies on for `presenter`, so I add no new assumption there.

A test should call the new password field's `onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled and check that the presenter's `changePassword` runs exactly once. It should do the same with one field empty and check that it does not run. A hardware Enter down followed by an up should submit once. `onViewClicked` should still submit when both fields hold text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
     EditText settingEditOldPasswordEt;
     /**
      * Bound to the id ending in _again_et, but getNewPassword reads this field as the new
-     * password.
+     * password. Its Done key submits the form the same way the button does.
      */
     @BindView(R.id.setting_edit_password_again_et)
     EditText settingEditNewPasswordEt;
@@ -68,6 +70,9 @@
         titleNv.setActivity(this);
         titleNv.setShowLeftImageView(View.VISIBLE);
         titleNv.setCenterTextView(R.string.my_settings_edit_password_title);
+        // Enter on the old password moves on to the new one; Done on the new one submits.
+        settingEditOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        settingEditNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The presenter gets this activity as its view; onViewClicked depends on this field being
         // set.
@@ -105,11 +110,27 @@
                         settingEditPasswordSubmitTv.setBackgroundResource(R.drawable.shape_bg_d8_4);
                     }
                     // RxView.enabled returns an action that calls setEnabled; calling it here
-                    // applies the combined result straight away.
+                    // applies the combined result straight away. submitIfEnabled reads this same
+                    // flag, so the keyboard action follows the button's state.
                     RxView
                             .enabled(settingEditPasswordSubmitTv)
                             .call(enable);
                 });
+
+        // Done on the new password keyboard, or a hardware Enter key, submits like the button.
+        settingEditNewPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Submit once per key press: on Done, or on the down event of a hardware Enter.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfEnabled();
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+            return true;
+        });
     }
 
     @Override
@@ -150,12 +171,24 @@
 
 
     /**
-     * This can only fire while the combined check has left the button enabled, so both fields hold
-     * text.
+     * A click can only fire while the combined check has left the button enabled, so both fields
+     * hold text.
      */
     @OnClick(R.id.setting_edit_password_submit_tv)
     public void onViewClicked() {
 
+        submitIfEnabled();
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard action. The keyboard action fires
+     * whatever the button state is, so the enabled flag set in initEvent is checked here; it is
+     * true only while both fields hold text.
+     */
+    private void submitIfEnabled() {
+        if (!settingEditPasswordSubmitTv.isEnabled()) {
+            return;
+        }
         presenter.changePassword();
     }
 
